A road node works out its maneuver from sign and exit the first time getManeuver is called and then keeps that result for good. Both fields are public and are set from outside, for example when instruction data is applied to a node or when the road builder adjusts copied nodes. If getManeuver has already run, later changes to sign or exit are silently ignored. The node then reports a maneuver and instruction text that contradict its own fields, and VIA checks can go wrong. The maneuver should always reflect the node's current sign and exit.

Today getManeuver fills the package-private maneuver field on its first call with Maneuver.fromSign(sign, exit) and returns that field on every later call. Nothing ever clears it. The header comment and the comment inside getManeuver both say this on purpose: once computed, changing sign or exit does not change the maneuver. sign and exit are plain public fields, though, and the rest of the package writes to them freely. The instruction code assigns node.exit directly, the road builder reads startnode.sign and compares nd.getManeuver() against Maneuver.VIA, and copy carries the cached maneuver into the new node. Any write to sign or exit that comes after a first getManeuver call, on the node or on its copy, leaves a stale maneuver behind.

Take a node with sign 0 and exit -1. getManeuver caches fromSign(0, -1). If sign is then set to 2, the node keeps returning fromSign(0, -1), and getInstruction formats the old maneuver. Worse, the VIA branch of getInstruction decides between returning only the via message and appending ". " plus the maneuver text by comparing getManeuver() with Maneuver.VIA, so a stale value changes the shape of the text as well. A node whose maneuver was first read while sign was still Integer.MIN_VALUE stays at fromSign(Integer.MIN_VALUE, -1) no matter what is assigned later.

The obvious alternative is to drop the cache and call Maneuver.fromSign every time. That is correct, but the cached field is part of how the package works: copy takes it over, and code in the same package may read or compare it. I want to keep the field and its meaning, a maneuver derived from sign and exit, and only make sure it is never out of date. So I record the sign and exit that the cached value came from, in two private fields. getManeuver recomputes when maneuver is null or when sign or exit no longer match the recorded pair, and it updates the pair whenever it recomputes. With the same example, after sign becomes 2 the check sees 2 against the recorded 0 and returns fromSign(2, -1). Unchanged fields still get the cached object, so repeated calls, such as the two getManeuver calls in the VIA branch, keep reusing one result.

The new fields need values in the public constructor. I start them at Integer.MIN_VALUE and -1, the same defaults as sign and exit. Their value hardly matters while maneuver is null, because the null test alone forces the first computation, but matching the defaults keeps the state consistent.

The private copy constructor has to take both recorded values over together with maneuver. Otherwise a copy would hold a cached maneuver next to a mismatched pair and would recompute needlessly. Worse, if the pair happened to match the copy's current sign and exit by accident, the cache would be trusted wrongly. With the pair copied, a copy behaves like the original until someone changes its sign or exit. From then on it follows its own fields, and the original is not affected, since ints are copied by value.

One edge case needs checking. If anything in the package assigns maneuver directly instead of going through getManeuver, the recorded pair would not match. The next getManeuver call would then replace that assignment with the value derived from sign and exit. I do not expect direct assignments, given that the maneuver is documented as derived from sign and exit, but I still have to check that no code in the package relies on overriding it that way.

Three comments become false and must change. The header sentence says changing sign or exit afterwards does not change the maneuver. The doc on the maneuver field says only that it is null until first filled and that copy carries the cached value over. The inline comment in getManeuver says later calls return the cached maneuver even if sign or exit have changed. Each now has to say that the value is derived again when sign or exit differ from what it was computed from, and that copy carries the recorded inputs along.

A test should build a node, set sign and exit, call getManeuver, change sign, and expect fromSign of the new values. It should do the same for exit alone. It should check that a copy made after caching returns the same maneuver and then follows its own later sign change while the original stays put. It should also cover a VIA-typed node whose sign moves to or away from Maneuver.VIA's sign, so that getInstruction switches between the bare via message and the message with ". " and the maneuver text appended.

@@ -1,8 +1,8 @@
 /*
  * Holds one step of a road: its maneuver code (sign and exit), street, segment and cumulative
  * distance and time values, geometry index, type and an optional waypoint. The maneuver is derived
- * lazily from sign and exit on the first getManeuver call and then cached, so changing sign or
- * exit afterwards does not change it. getInstruction turns the maneuver, street and via index into
+ * lazily from sign and exit and cached; it is derived again when sign or exit have changed since,
+ * so it always matches the current values. getInstruction turns the maneuver, street and via index into
  * localized text through InstructionText. copy makes a field-by-field duplicate through the
  * private constructor, so the location array and the waypoint are shared with the original, not
  * duplicated.
@@ -22,10 +22,16 @@
     }
 
     /**
-     * Cached result of Maneuver.fromSign. It is null until getManeuver first fills it, and copy
-     * carries the cached value over.
+     * Cached result of Maneuver.fromSign for the sign and exit recorded in maneuverSign and
+     * maneuverExit. It is null until getManeuver first fills it and is computed again when sign or
+     * exit no longer match those values. copy carries the cached value and its inputs over.
      */
     Maneuver maneuver;
+    /**
+     * Sign and exit that the cached maneuver was derived from.
+     */
+    private int maneuverSign;
+    private int maneuverExit;
     public String instructions;
     /**
      * Starts at Integer.MIN_VALUE, and exit starts at -1; these are the values Maneuver.fromSign
@@ -97,6 +103,8 @@
      */
     public RoadNode() {
         this.maneuver = null;
+        this.maneuverSign = Integer.MIN_VALUE;
+        this.maneuverExit = -1;
         this.instructions = "";
         this.sign = Integer.MIN_VALUE;
         this.exit = -1;
@@ -132,10 +140,12 @@
     }
 
     public Maneuver getManeuver() {
-        // Computed once; later calls return the cached maneuver even if sign or exit have changed
-        // since.
-        if(maneuver == null) {
+        // Derived from the current sign and exit; the cached maneuver is reused only while both
+        // still match the values it was computed from.
+        if(maneuver == null || maneuverSign != sign || maneuverExit != exit) {
             maneuver = Maneuver.fromSign(sign, exit);
+            maneuverSign = sign;
+            maneuverExit = exit;
         }
         return maneuver;
     }
@@ -159,6 +169,8 @@
 
     private RoadNode(RoadNode original) {
         maneuver = original.maneuver;
+        maneuverSign = original.maneuverSign;
+        maneuverExit = original.maneuverExit;
         instructions = original.instructions;
         sign = original.sign;
         exit = original.exit;
